Signing in through the authentication manager means passing nine or fourteen positional arguments, many of them neighbouring booleans. The transparent login and the password change line up several strings the same way. Swapped values compile and reach the server with the wrong meaning, and the longer login does not even document its last six parameters. Callers should be able to give these values by name for both login variants, the transparent login and the password change. Values left out should go through as null or false. Existing calls and the remote methods must keep working exactly as they do.

The trouble sits in the shape of the signatures. The longer login takes fourteen arguments, and from isMobileSenderApp to isSilentLogin there are five booleans in a row, followed by a long and one more boolean. The shorter one takes nine and still ends with two neighbouring booleans. The comment on the shorter overload admits that swapped flags compile and asks people to keep to the declared order, which is a warning and no help at all.

The same pattern appears in two other methods. The transparent login takes packageName, projectName, sessionId and deviceSerial, all strings, before its boolean. The password change takes four strings, and its comment says outright that mixing up the order still compiles. In each case the compiler has nothing to check, because the types are equal.

A concrete case: a browser client means to call the shorter login with "user1", "pw", false, "WS1", "BU1", 1, "5.0", false, true, but writes the last two as true, false. Today that compiles, and the manager receives isMobileSenderApp as true and isBrowserWebApp as false. With named values the caller writes browserWebApp( true ) and leaves the other flag alone, so the manager receives false and true, as intended.

The password change shows it too. Someone who thinks of the old password first calls changeSystemUserPassword( "user1", "old", "new", "new" ). The declared order puts the new password second, so the manager gets newAccountPassword "old", currentAccountPassword "new" and newConfirmPassword "new". With currentPassword( "old" ), newPassword( "new" ) and confirmPassword( "new" ) in any sequence, the call goes out as "user1", "new", "old", "new".

My first thought is to put methods taking a request object on the interface itself. I decide against that. An abstract method would break every implementer, and a default method is risky where the interface is reached through a proxy. The program has a remote bridge proxy with a test that calls loginWebMobileUser on it, and a stand-in server bridge that keeps this interface's class in a set called SESSIONLESS. A dynamic proxy would probably forward a default method as though the server knew it.

So the named form lives in small nested types that hold the values and call the existing methods. They add no method to the interface, which means the set of remote operations stays as it is and implementers have nothing to do. The requests never travel: only the strings, numbers and booleans they carry are handed over, in the order the signatures already demand. That also spares me any question of serialising a new class.

The two login overloads need some care. I do not know which department id, or which startThemes value, the server assumes when the shorter overload is used; that is decided in the implementation. If one request always called the fourteen-argument method and filled the gaps with zero and false, it might quietly behave differently from the nine-argument one. The request must therefore pick the overload honestly and never invent a department.

I let the types express that. LoginRequest carries what both overloads share, and its loginOn calls the shorter one. Calling department( long ) yields a DepartmentLogin, which has the single sign-on, domain, silent and startThemes settings and whose loginOn calls the longer one. A caller cannot set a flag that only the longer overload understands without also supplying the department id, so there is no half-filled state to detect at run time and no extra exception to explain.

For required values I put as much in the constructors as I can without recreating the problem. User name, password and loginType go into the LoginRequest constructor: the first two are a pair everyone writes in that order, and the int cannot be confused with them. I have no basis for a default loginType, so it must not be optional. The transparent request takes the session id and the boolean up front, since their types differ, and the password change takes only the account name.

Everything else is optional and goes through as null or false when it is not set. For the login codes and the client version that is convenient, because a caller without a workstation code simply leaves it out. The cost is that a forgotten confirmation or package name is no longer a compile error but a null that the server has to judge, exactly as if a caller passed null today. I accept this and state it in the comments, since rejecting values on the client would put rules in a place that does not own them.

The flag setters take a boolean instead of merely switching the flag on. Callers probably compute some of these values, for instance from a setting, and a parameterless method would force an if around the chain. A call such as forceLogin( isForced ) reads well and keeps the chain unbroken.

Exceptions stay those of the method underneath. Both loginOn methods for the ordinary login declare RemoteException and ServerArchipelException, the transparent one declares plain Exception because loginTransparentUser does, and the password change declares only ServerArchipelException. Nothing is caught or wrapped, so anyone moving from the positional form to the named one keeps the same handling.

The comments need to follow. The longer login says it uses "the above parameters", although they stand below, and its parameter list stops at isMobileSenderApp while six more follow in the signature. I fill those in, keep the warning about order for people who still call positionally, and point to the named form from each method. I describe startThemes and departmentId no further than their names allow.

A test should use a stand-in manager that records its arguments, and give every value a distinct content so that a swap shows. It should pin that a request without a department reaches the nine-argument login and one with a department the fourteen-argument login, with each boolean set to true on its own in turn. It should also check that unset values arrive as null or false, that a recorded password change has the new password before the current one, and that the session returned is the one the manager gave.

@@ -21,6 +21,10 @@
 /**
  * Most methods report failures as ServerArchipelException, but several login variants declare
  * plain Exception, so callers of those must catch more broadly.
+ * <p>
+ * LoginRequest, TransparentLoginRequest and PasswordChange set the arguments of the longest methods
+ * by name. They stay on the caller's side and only hand their values to the methods declared here,
+ * so they are no part of the remote calls.
  */
 public interface IAuthenticationMgr
 {
@@ -65,7 +69,8 @@
     Workstation getWsInfoForLogin( String workstationCode ) throws ServerArchipelException;
 
     /**
-     * Performs login on the server with the above parameters.
+     * Performs login on the server with the given parameters.
+     * LoginRequest, followed by its department method, sets them by name.
      * Returns a UserSession object with all the necessary details for the logged in user.
      * @param userName the login name
      * @param password the login password
@@ -75,6 +80,12 @@
      * @param loginType the loginType
      * @param clientVersion the clientVersion
      * @param isMobileSenderApp true - if it is from mobile sender app
+     * @param isBrowserWebApp true - if it is from the browser web app
+     * @param isSSOLogin true - if it is a single sign-on login
+     * @param isDomainLogin true - if it is a domain login
+     * @param isSilentLogin true - if it is a silent login
+     * @param departmentId the department id
+     * @param startThemes the startThemes
      * @return the User Session object that contains user info and rights
      * @throws RemoteException in case of a communication error
      * @throws ServerArchipelException in case of any other kind of error
@@ -84,9 +95,129 @@
         throws RemoteException, ServerArchipelException;
 
     /**
+     * The arguments of login, set by name. A code or client version that is not set is passed as
+     * null, a flag that is not set as false. loginOn calls the shorter overload; the arguments that
+     * only the longer one takes are reached through department.
+     */
+    final class LoginRequest
+    {
+        private final String userName;
+        private final String password;
+        private final int loginType;
+        private boolean isForceLogin;
+        private String workstationCode;
+        private String businessUnitCode;
+        private String clientVersion;
+        private boolean isMobileSenderApp;
+        private boolean isBrowserWebApp;
+
+        public LoginRequest( String userName, String password, int loginType )
+        {
+            this.userName = userName;
+            this.password = password;
+            this.loginType = loginType;
+        }
+
+        public LoginRequest forceLogin( boolean isForceLogin )
+        {
+            this.isForceLogin = isForceLogin;
+            return this;
+        }
+
+        public LoginRequest workstation( String workstationCode )
+        {
+            this.workstationCode = workstationCode;
+            return this;
+        }
+
+        public LoginRequest businessUnit( String businessUnitCode )
+        {
+            this.businessUnitCode = businessUnitCode;
+            return this;
+        }
+
+        public LoginRequest clientVersion( String clientVersion )
+        {
+            this.clientVersion = clientVersion;
+            return this;
+        }
+
+        public LoginRequest mobileSenderApp( boolean isMobileSenderApp )
+        {
+            this.isMobileSenderApp = isMobileSenderApp;
+            return this;
+        }
+
+        public LoginRequest browserWebApp( boolean isBrowserWebApp )
+        {
+            this.isBrowserWebApp = isBrowserWebApp;
+            return this;
+        }
+
+        public DepartmentLogin department( long departmentId )
+        {
+            return new DepartmentLogin( departmentId );
+        }
+
+        public UserSession loginOn( IAuthenticationMgr authenticationMgr ) throws RemoteException, ServerArchipelException
+        {
+            return authenticationMgr.login( userName, password, isForceLogin, workstationCode, businessUnitCode, loginType,
+                    clientVersion, isMobileSenderApp, isBrowserWebApp );
+        }
+
+        /**
+         * Adds the arguments that only the longer login overload takes; loginOn calls that overload.
+         */
+        public final class DepartmentLogin
+        {
+            private final long departmentId;
+            private boolean isSSOLogin;
+            private boolean isDomainLogin;
+            private boolean isSilentLogin;
+            private boolean startThemes;
+
+            private DepartmentLogin( long departmentId )
+            {
+                this.departmentId = departmentId;
+            }
+
+            public DepartmentLogin ssoLogin( boolean isSSOLogin )
+            {
+                this.isSSOLogin = isSSOLogin;
+                return this;
+            }
+
+            public DepartmentLogin domainLogin( boolean isDomainLogin )
+            {
+                this.isDomainLogin = isDomainLogin;
+                return this;
+            }
+
+            public DepartmentLogin silentLogin( boolean isSilentLogin )
+            {
+                this.isSilentLogin = isSilentLogin;
+                return this;
+            }
+
+            public DepartmentLogin startThemes( boolean startThemes )
+            {
+                this.startThemes = startThemes;
+                return this;
+            }
+
+            public UserSession loginOn( IAuthenticationMgr authenticationMgr ) throws RemoteException, ServerArchipelException
+            {
+                return authenticationMgr.login( userName, password, isForceLogin, workstationCode, businessUnitCode, loginType,
+                        clientVersion, isMobileSenderApp, isBrowserWebApp, isSSOLogin, isDomainLogin, isSilentLogin,
+                        departmentId, startThemes );
+            }
+        }
+    }
+
+    /**
      * Shorter overload without the SSO, domain, silent, department and startThemes arguments. Both
      * overloads take many booleans in a row, so swapped flags still compile; pass them in the
-     * declared order.
+     * declared order or set them by name with LoginRequest.
      */
     UserSession login( String userName, String password, boolean forceLogin, String workstationCode, String businessUnitCode, int loginType, String clientVersion,
                 boolean isMobileSenderApp, boolean isBrowserWebApp )
@@ -111,7 +242,51 @@
 
     
     /**
-     * Five positional arguments, four of them strings, so their order must match the declaration.
+     * The arguments of loginTransparentUser, with the package, project and device serial set by
+     * name. One of these that is not set is passed as null.
+     */
+    final class TransparentLoginRequest
+    {
+        private final String sessionId;
+        private final boolean isSessionTransparent;
+        private String packageName;
+        private String projectName;
+        private String deviceSerial;
+
+        public TransparentLoginRequest( String sessionId, boolean isSessionTransparent )
+        {
+            this.sessionId = sessionId;
+            this.isSessionTransparent = isSessionTransparent;
+        }
+
+        public TransparentLoginRequest packageName( String packageName )
+        {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public TransparentLoginRequest projectName( String projectName )
+        {
+            this.projectName = projectName;
+            return this;
+        }
+
+        public TransparentLoginRequest deviceSerial( String deviceSerial )
+        {
+            this.deviceSerial = deviceSerial;
+            return this;
+        }
+
+        public UserSession loginOn( IAuthenticationMgr authenticationMgr ) throws Exception
+        {
+            return authenticationMgr.loginTransparentUser( packageName, projectName, sessionId, deviceSerial,
+                    isSessionTransparent );
+        }
+    }
+
+    /**
+     * Five positional arguments, four of them strings, so their order must match the declaration;
+     * TransparentLoginRequest sets them by name.
      */
     UserSession loginTransparentUser( String packageName, String projectName, String sessionId, 
     		String deviceSerial, boolean isSessionTransparent ) throws Exception; 
@@ -258,8 +433,48 @@
 	public String getSysUserFullName( String accountName ) throws ServerArchipelException;
 
 	/**
+	 * The arguments of changeSystemUserPassword, with the three passwords set by name. One that is
+	 * not set is passed as null.
+	 */
+	final class PasswordChange
+	{
+		private final String accountName;
+		private String newPassword;
+		private String currentPassword;
+		private String confirmPassword;
+
+		public PasswordChange( String accountName )
+		{
+			this.accountName = accountName;
+		}
+
+		public PasswordChange newPassword( String newPassword )
+		{
+			this.newPassword = newPassword;
+			return this;
+		}
+
+		public PasswordChange currentPassword( String currentPassword )
+		{
+			this.currentPassword = currentPassword;
+			return this;
+		}
+
+		public PasswordChange confirmPassword( String confirmPassword )
+		{
+			this.confirmPassword = confirmPassword;
+			return this;
+		}
+
+		public void applyOn( IAuthenticationMgr authenticationMgr ) throws ServerArchipelException
+		{
+			authenticationMgr.changeSystemUserPassword( accountName, newPassword, currentPassword, confirmPassword );
+		}
+	}
+
+	/**
 	 * New password, current password and confirmation are three String arguments of the same type,
-	 * so mixing up their order still compiles.
+	 * so mixing up their order still compiles; PasswordChange sets them by name.
 	 */
 	public void changeSystemUserPassword( String accountName, String newAccountPassword, String currentAccountPassword,
             String newConfirmPassword ) throws ServerArchipelException;
